Opening a position that already has a reward shows an amount of 10 and a head count of 10, both editable, until the real settings load. If the network fails, those false figures stay, nothing is said, and confirming the cancel warning does nothing. A cancel request that fails on the network is just as silent. An existing reward should never show figures that are not its own, nor be editable at any point. When loading or cancelling fails on the network, the user should be told and offered another try; declining after a failed load leaves the screen.

The screen works in two modes, chosen by data.isReward. For a position without a reward it is a form. For a position that has one, it displays the existing settings and offers to cancel them. The second mode depends entirely on a fetch, and the present code treats that fetch as if it always gets an answer. My work is about what the user sees when it does not, and about the matching hole in the cancel request.

The first cause is in initData. It writes "10" into mEtPrice and mEtPeopleNum before looking at the mode at all. Those are sensible starting values for a new reward, because they equal the minimums checked on submit. For an existing reward they are simply false, and they stand until the fetch succeeds and overwrites them.

The second cause is that the two setFocusable(false) calls sit in the success handler. Until that handler runs, both fields accept typing even though submit is hidden and nothing typed can be used. The third cause is that onNetError for the fetch is empty. So a dropped connection leaves the placeholder figures in place, unlocked, with no message coming from this screen.

Take a position whose reward is 50 with a head count of 30, opened while the connection is down. Under the present lines the user reads 10 and 10 and can edit both. If they press cancel and confirm the warning, onConfirm finds moneyRewardPositionInfoBean null and returns, so the dialog closes and nothing follows. Everything on the screen suggests a working reward of 10 by 10, and none of it is true.

With the new lines the same user sees two empty, locked fields and a dialog saying that the reward information failed to load. Pressing 重试 calls initRedBagJobInfo again, and once the connection is back the fields read 50 and 30. Pressing 返回 finishes the activity. At no moment does the screen show a figure that does not belong to the reward.

For the fields, I move the two defaults into the branch for a new reward and set empty text in the reward branch. Setting the empty string explicitly, and not just skipping the defaults, means the result does not hang on whatever text the layout may carry. The locking moves to the same branch, ahead of the fetch, so the success handler only has to fill in values. Programmatic setText works on a field that cannot take focus, so the order is safe.

The cancel request has the same gap in a more worrying spot. Its onNetError is empty too, so a user who confirms 取消打赏 and loses the connection gets no sign of whether the reward still stands. To offer another try I need something to call again, and today the request is written inline inside the confirm listener. I move it into its own method, cancelRedBag, with the null check, the id, the success message and the fault message carried over as they are.

The wording for that second case needs care. A network failure does not prove that the server ignored the request; the answer may have been lost on the way back. So the dialog says the cancellation may not have succeeded, not that it failed. Trying again sends the same reward id. If the first request did get through, the server probably refuses the second one, and the existing fault path shows its message while the screen stays open.

I considered a plain showMessage in both empty handlers. It would be shorter, but after a failed load it would leave a screen with empty fields and a cancel button that does nothing, and the user would have to guess that leaving and coming back is the remedy. Retrying automatically is also possible, but it could loop for as long as the phone is offline, and repeating a cancellation without being asked is not something I want this screen to do. A dialog puts the decision with the user and uses the confirm popup that the cancel warning already uses.

Both cases share one helper, showRetryDialog, which takes the text, the label of the closing button and the two actions. The load passes a closing action that finishes the activity, since without the fetched record there is nothing useful to do here. The cancel passes null, so closing just returns to the reward, whose figures are loaded and correct. That difference is the only reason the closing action is a parameter.

The helper turns off dismissal by touching outside and by the back key. Without that, a stray tap after a failed load would drop the dialog without running either action, and the user would be left on the empty screen that I am trying to avoid. Both buttons remain, so nobody is trapped. It also returns early if the activity is finishing or destroyed, because a request can fail after the user has pressed back, and showing a popup on a dead window would probably crash.

Two things remain to be checked outside these lines. The shared network subscriber may already show a toast of its own on a network error; if so, the user sees both, which is redundant but harmless. I also assume onNetError arrives on the main thread like the other callbacks, since the success handler writes to views directly. Neither affects the shape of the change, but both deserve a look on a device.

The form for a new reward keeps its starting values of 10 and 10, set in its own branch now, and its fields stay editable because the locking happens only in the other branch. JobListActivity starts this screen with the position under the "data" extra, and that contract does not move. The comment at the top of the file says that the fetch fills and locks the fields, which stops being accurate, so I correct it and mention the new dialogs there.

A test should open the screen with isReward true and hold the response back, then assert that both fields are empty and not focusable. It should then deliver a network error, choose retry, answer with 50 and 30 and check that those values appear. Another should decline after the failed load and check that the activity is finishing. For cancelling, a network error followed by retry should send the same id a second time, and closing the dialog should leave the screen open. A last one should confirm that a position without a reward still starts at 10 and 10.

@@ -1,12 +1,14 @@
 /*
  * Sets up or cancels a reward on a job position passed in the "data" extra. If the position
- * already has a reward (data.isReward), initRedBagJobInfo fetches the existing settings into
- * moneyRewardPositionInfoBean, fills and locks the fields, and only the cancel button is shown.
+ * already has a reward (data.isReward), the amount and head count start empty and locked,
+ * initRedBagJobInfo fetches the existing settings into moneyRewardPositionInfoBean and fills them
+ * in, and only the cancel button is shown.
  * Otherwise submit is shown, and the student-auth row opens a bottom popup. The auth label is
  * written by StuAuth whenever a SelectStuAuthEvent arrives through EventBus; the activity
  * registers in onCreate and unregisters in onDestroy. Submit validates amount, head count and auth
  * choice before NetApi.saveMoneyRewardPosition. Cancel sends the id of the fetched reward to
- * NetApi.cancelMoneyRewardPosition.
+ * NetApi.cancelMoneyRewardPosition. When the fetch or the cancel request fails on the network,
+ * showRetryDialog offers to send it again; declining after a failed fetch closes the screen.
  */
 package company.com.lemondm.yixiaozhao.Activity.RedBagProject;
 
@@ -21,6 +23,7 @@
 
 import com.google.gson.Gson;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import company.com.lemondm.yixiaozhao.Bean.MoneyRewardPositionInfoBean;
@@ -87,11 +90,6 @@
     }
 
     private void initData() {
-        // Both defaults equal the minimums checked on submit. In reward mode the fetched values
-        // overwrite them once initRedBagJobInfo succeeds.
-        mEtPrice.setText("10");
-        mEtPeopleNum.setText("10");
-
         mIvBack.setOnClickListener(v -> finish());
 
         // Reward mode hides submit and loads the existing reward, and the auth row gets no click
@@ -100,8 +98,19 @@
         if (data.isReward) {
             mTvCancel.setVisibility(View.VISIBLE);
             mTvSub.setVisibility(View.GONE);
+            // Nothing is known about the reward yet, so the fields stay empty until
+            // initRedBagJobInfo succeeds.
+            mEtPrice.setText("");
+            mEtPeopleNum.setText("");
+            //禁用编辑
+            mEtPeopleNum.setFocusable(false);
+            // Turning focus off blocks typing, so an existing reward is read-only from the start.
+            mEtPrice.setFocusable(false);
             initRedBagJobInfo();
         } else {
+            // Both defaults equal the minimums checked on submit.
+            mEtPrice.setText("10");
+            mEtPeopleNum.setText("10");
             mTvCancel.setVisibility(View.GONE);
             mTvSub.setVisibility(View.VISIBLE);
             mRlStuAuth.setOnClickListener(v -> {
@@ -250,35 +259,7 @@
                             new OnConfirmListener() {
                                 @Override
                                 public void onConfirm() {
-
-                                    if (moneyRewardPositionInfoBean == null) {
-                                        return;
-                                    }
-                                    Map map = new HashMap<String, String>();
-                                    // The id identifies the reward record itself, not the
-                                    // position, and comes from the fetched info.
-                                    map.put("id", moneyRewardPositionInfoBean.result.id);
-                                    NetApi.cancelMoneyRewardPosition(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-                                        @Override
-                                        public void onSuccess(String t) {
-                                            showMessage("关闭成功");
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void onFault(String errorMsg) {
-                                            // On failure the server message is shown and the
-                                            // screen stays open.
-                                            NetErrorBean netErrorBean = new Gson().fromJson(errorMsg, NetErrorBean.class);
-                                            showMessage(netErrorBean.getMessage());
-                                        }
-
-                                        @Override
-                                        public void onNetError(String errorMsg) {
-
-                                        }
-                                    }));
-
+                                    cancelRedBag();
                                 }
                             }, null, false)
                     .bindLayout(R.layout.my_confim_popup).show();
@@ -300,10 +281,6 @@
                 moneyRewardPositionInfoBean = new Gson().fromJson(t, MoneyRewardPositionInfoBean.class);
                 mEtPrice.setText(moneyRewardPositionInfoBean.result.moneyReward);
                 mEtPeopleNum.setText(moneyRewardPositionInfoBean.result.number);
-                //禁用编辑
-                mEtPeopleNum.setFocusable(false);
-                // Turning focus off blocks typing, so the fetched values are shown read-only.
-                mEtPrice.setFocusable(false);
                 // studentAuth "1" shows the verified-only label, and anything else shows "不限".
                 mTvStuAuth.setText(moneyRewardPositionInfoBean.result.studentAuth.equals("1") ? "仅限已认证" : "不限");
             }
@@ -319,10 +296,47 @@
 
             @Override
             public void onNetError(String errorMsg) {
-
+                // The screen is of no use without the fetched info, so declining closes it.
+                showRetryDialog("网络异常，打赏信息加载失败，是否重试？", "返回",
+                        () -> initRedBagJobInfo(), () -> finish());
             }
         }));
     }
+
+    //取消职位悬赏
+    private void cancelRedBag() {
+
+        if (moneyRewardPositionInfoBean == null) {
+            return;
+        }
+        Map map = new HashMap<String, String>();
+        // The id identifies the reward record itself, not the position, and comes from the
+        // fetched info.
+        map.put("id", moneyRewardPositionInfoBean.result.id);
+        NetApi.cancelMoneyRewardPosition(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String t) {
+                showMessage("关闭成功");
+                finish();
+            }
+
+            @Override
+            public void onFault(String errorMsg) {
+                // On failure the server message is shown and the screen stays open.
+                NetErrorBean netErrorBean = new Gson().fromJson(errorMsg, NetErrorBean.class);
+                showMessage(netErrorBean.getMessage());
+            }
+
+            @Override
+            public void onNetError(String errorMsg) {
+                // The request may have reached the server even though no answer came back, so the
+                // text does not claim that the reward still stands. Declining keeps the screen.
+                showRetryDialog("网络异常，取消打赏可能未成功，是否重试？", "关闭",
+                        () -> cancelRedBag(), null);
+            }
+        }));
+    }
+
     private void initView() {
         mIvBack = (ImageView) findViewById(R.id.mIvBack);
         mEtPrice = (EditText) findViewById(R.id.mEtPrice);
@@ -339,6 +353,26 @@
     }
 
     /**
+     * Tells the user that a request failed on the network and offers to send it again. onClose may
+     * be null, in which case declining only closes the dialog.
+     */
+    private void showRetryDialog(String content, String closeText, OnConfirmListener onRetry, OnCancelListener onClose) {
+        // A request can fail after the user has left, and a popup needs a living window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only the two buttons close the dialog, so one of the two actions is always chosen.
+        new XPopup.Builder(SetJobRedBagActivity.this)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asConfirm("温馨提示", content,
+                        closeText,
+                        "重试",
+                        onRetry, onClose, false)
+                .bindLayout(R.layout.my_confim_popup).show();
+    }
+
+    /**
      * MAIN thread mode is needed because the handler writes to a view, whichever thread posted the
      * event.
      */
